Anyone who wants to follow one download has to register a task list listener, and that listener is told about every task the manager knows. A detail screen for a single download therefore gets each update of all the others and has to filter by download id itself. Let a listener be registered for, and unregistered from, one download id, so that it hears only that task's additions, updates and removal. Its registration should end by itself once the task is reported removed. A listener that also follows all tasks must not get an event twice. Listeners registered the present way must see no difference.

Today an event that is not a result reaches every listener there is. The loop in `handleMessage` runs over `listeners`, the one list of `TaskListListener` objects, and calls each of them with the single-element `tasks` list. Nothing in that path looks at which download the event belongs to, so a listener cannot say that it cares about one task only.

The class does know about download ids, but only in `callbacks`, which keeps one `TaskCallback` per id. That map is no substitute. A `TaskCallback` is kept for the outcome of a task, not for its progress, and putting a second one under the same id replaces the first. A screen that used it to follow a task would push out whoever had asked for the result. The controller hands out this manager through a public getter, so registering here directly is a natural thing for a screen to do.

I want a second registry from download id to a list of listeners, reached through overloads of `addListener` and `removeListener` that take the id first. Reusing `TaskListListener` means no new interface has to be implemented, and the added, updated and removed split in the loop stays as it is. The alternative is a filtering wrapper put into `listeners`, but then the caller would have to keep the wrapper to unregister it, and every wrapper would still be called for every task.

Take two downloads with ids 7 and 9, and a listener interested in 7. Under the present code a kind 1 message for 9 calls its `onTasksUpdated` with task 9, and it has to discard that itself. With the new registry the listener sits under key 7. The message for 9 looks up key 9, finds no list, and only the listeners that follow all tasks are called. A kind 1 message for 7 finds the list and calls `onTasksUpdated` on it once.

One object might be registered both for everything and for task 7. Running a second loop over the task's own listeners after the first would call it twice. Checking `listeners.contains` during that second loop is not enough either: a listener that unregisters from all tasks inside its first call would no longer be found there, and would get the same event again. So I build the full set of receivers before calling anyone, starting with a copy of `listeners` and adding only those followers that are not in it yet.

The copy does not alter what listeners that follow all tasks see. `listeners` is a `CopyOnWriteArrayList`, whose iterator already works on a snapshot, so a listener added or removed in the middle of delivery has no effect on the current event today either. They also keep their order and come before the followers of the single task.

A per-id registry can grow without end if nobody cleans it, because a screen may forget to unregister from a task that no longer exists. Kind 4 is the removal, so that message takes the id's list out of the map and still delivers `onTasksRemoved` to everyone in it. Taking it out before delivery has a useful effect: a listener that registers again for the same id from inside that call keeps its new registration. The cost is that a task added later under an old id has to be followed anew, and the method comment should say that the registration ends with the task.

The map is a `ConcurrentHashMap`, but that alone does not cover creating a list on the first registration and dropping it when it becomes empty. One thread could add to a list that another has just taken out, and the registration would be lost. I therefore do those steps under a lock on the map, and use the same lock for the lookup in `handleMessage` and the clearing in `release`. The lists are copy-on-write, so walking one needs no lock, and no listener is ever called while it is held.

`release` clears `listeners` and `callbacks` after dropping pending messages, so the new registry has to be emptied there too, or released screens would stay referenced. The header comment also needs mending, since it says that events go to every `TaskListListener` and speaks of both registries.

Tests should pin down that a listener for id 7 hears nothing about 9, that two listeners on 7 both hear an update, and that one registered both ways gets a single call even if it unregisters from all tasks during it. After a kind 4 message for 7, the listener should have had exactly one `onTasksRemoved`, and a later message for 7 should not reach it. Results need a check as well: they still go to the `TaskCallback` and never to a listener that follows the task.

@@ -1,9 +1,9 @@
 /*
  * Carries download task events from engine threads to the main thread. onInfoChanged, onInfoAdded
  * and onResult each post a message whose what is the event kind and whose obj is the DownloadInfo.
- * handleMessage then runs on the main looper and turns it into calls on every TaskListListener, or
- * on the one TaskCallback kept for that download id. Both registries are concurrent collections,
- * so any thread may register while delivery runs.
+ * handleMessage then runs on the main looper and turns it into calls on every TaskListListener that
+ * follows all tasks or that one task, or on the one TaskCallback kept for that download id. All
+ * registries are concurrent collections, so any thread may register while delivery runs.
  */
 package com.lorlenix.download.core;
 
@@ -36,6 +36,9 @@
 
 	private List<TaskListListener> listeners = new CopyOnWriteArrayList<TaskListListener>();
 	private Map<Integer, TaskCallback> callbacks = new ConcurrentHashMap<Integer, TaskCallback>();
+	/** Listeners that follow a single task, by download id; changed only under a lock on the map */
+	private Map<Integer, List<TaskListListener>> taskListeners =
+			new ConcurrentHashMap<Integer, List<TaskListListener>>();
 	private Handler mainHandler = new Handler(Looper.getMainLooper(), this);
 
 	public void addListener(TaskListListener listener) {
@@ -47,6 +50,36 @@
 
 	public void removeListener(TaskListListener listener) {
 		listeners.remove(listener);
+	}
+
+	/**
+	 * Tells the listener about the changes of one task only, until it is removed here or the task
+	 * is reported as removed. A listener that also follows all tasks still gets each event once.
+	 */
+	public void addListener(int downloadId, TaskListListener listener) {
+		synchronized (taskListeners) {
+			List<TaskListListener> followers = taskListeners.get(downloadId);
+			if (followers == null) {
+				followers = new CopyOnWriteArrayList<TaskListListener>();
+				taskListeners.put(downloadId, followers);
+			}
+			if (!followers.contains(listener)) {
+				followers.add(listener);
+			}
+		}
+	}
+
+	/** Stops following the one task; a registration for all tasks is not touched */
+	public void removeListener(int downloadId, TaskListListener listener) {
+		synchronized (taskListeners) {
+			List<TaskListListener> followers = taskListeners.get(downloadId);
+			if (followers != null) {
+				followers.remove(listener);
+				if (followers.isEmpty()) {
+					taskListeners.remove(downloadId);
+				}
+			}
+		}
 	}
 
 	void putCallback(int downloadId, TaskCallback callback) {
@@ -91,7 +124,23 @@
 		// as added, and any other kind (1 or 2, for example) as an update.
 		List<DownloadInfo> tasks = new ArrayList<DownloadInfo>();
 		tasks.add(info);
-		for (TaskListListener listener : listeners) {
+		List<TaskListListener> followers;
+		synchronized (taskListeners) {
+			// Following a task ends with its removal, which is still delivered below.
+			followers = msg.what == 4 ? taskListeners.remove(info.getDownloadId())
+					: taskListeners.get(info.getDownloadId());
+		}
+		// The receivers are settled before any call, so a listener that follows both this task and
+		// all tasks is called once, even if it unregisters meanwhile.
+		List<TaskListListener> receivers = new ArrayList<TaskListListener>(listeners);
+		if (followers != null) {
+			for (TaskListListener follower : followers) {
+				if (!receivers.contains(follower)) {
+					receivers.add(follower);
+				}
+			}
+		}
+		for (TaskListListener listener : receivers) {
 			if (msg.what == KIND_ADDED) {
 				listener.onTasksAdded(tasks);
 			} else if (msg.what == 4) {
@@ -110,5 +159,8 @@
 		mainHandler.removeCallbacksAndMessages(null);
 		listeners.clear();
 		callbacks.clear();
+		synchronized (taskListeners) {
+			taskListeners.clear();
+		}
 	}
 }
